The rules sheet always opens at the top with the first tab selected, even when it is opened for someone applying for a refund, who then has to find the refund rules alone. Callers should be able to say which of the three sections the sheet opens at, with the matching tab selected; a number that is no section should be rejected. Callers that say nothing should get the same opening as today. Since a sheet may now start on a later tab, tapping the tab that is already selected should bring its section back after scrolling away, which does nothing today.

The sheet has three sections and a tab for each, but its constructor takes only the rules bean. A caller has no way to say why it is opening the sheet. The tabs are added with the plain addTab call, which selects the first tab added to an empty strip, and nothing moves the scroll view until a tab is tapped. Every sheet therefore starts on 产品说明, whatever the person came for.

That matters because the sheet is opened from several flows, among them the refund application and the change application, both of which pass just the bean. For those, the third section, 退改规则, is the obvious reason to look. Letting the opener choose is the smallest thing that helps, and it leaves each screen free to adopt it when its maintainer wants to.

I add a second public constructor that takes the bean and a section number, and I let the existing one delegate to it with the product section. Existing calls such as new StipulateFragment(t) keep compiling and get the same start. The no-argument constructor still resolves to the one-argument form, because the new overload has two parameters and so creates no ambiguity for this(null).

The section has to travel in the arguments Bundle, next to the bean. A sheet that Android builds again goes through the no-argument constructor, so a plain field set by the caller would be lost. createContentView already reads the bean back from the arguments, and the section is read at the same point, before initFView runs. If the key is absent, getInt falls back to the product section.

A number outside the three sections needs a decision. If it got through, no tab would match it and the strip would come up with nothing selected. I prefer to throw IllegalArgumentException in the constructor, where the mistaken call is on the stack, over quietly picking a section the caller did not ask for. Public constants give callers names to use, so a wrong number can only come from a mistake.

For the tabs, addTab has a form that takes a boolean for selection. Passing i == startSection selects exactly one tab, and for section 0 that is the first tab, as today. The listener is still attached after the loop, so this selection triggers no scroll. I want that: at this moment nothing has been laid out, and every getTop would be 0.

The string tags have little left to do. Today each tab carries "0", "1" or "2", and the listener maps the string to an int and the int to a section view. I need the step from section to view in three places now: selection, reselection and the opening jump. Repeating the switch would be awkward, so one helper returns the view for a section number, and the tab's position supplies that number, since the titles stand in the same order as the constants.

The opening jump has to wait for layout. I post it on the scroll view: an action posted before a view is attached is held until it is attached, and it then runs after the first layout pass, when getTop holds real values. The alternative is to call select on the tab after attaching the listener, which would animate through smoothScrollTo, but it would do so too early and aim at 0. I use scrollTo rather than the smooth variant, because the sheet should appear at its section instead of sliding there while it is coming up.

Take a sheet whose refund section starts at 1800 pixels inside the scrolled content. Under the present code it opens at 0 with the first tab selected, and the reader must tap the third tab to get smoothScrollTo(0, 1800). With the refund section requested, the loop passes false, false and true to addTab, the third tab is selected, and the posted action calls scrollTo(0, 1800). With no section given, the loop passes true, false and false, and no jump is posted at all.

I skip the jump for the product section on purpose. Its getTop may be greater than 0 if the layout has padding or a margin above it, and scrolling there would shift the opening position by that amount for every existing caller. Leaving the scroll view alone keeps that opening exactly where it is.

Near the end of the content there is a limit. If the content is 2600 pixels tall and 1200 fit on screen, the furthest scroll is 1400, so a request for 1800 stops at 1400. ScrollView clamps this itself. The refund section is then fully in view without touching the top edge, which is also where tapping its tab leads, so I add nothing for it.

Reselection follows from the new start. Suppose the sheet opens on the refund tab and the reader drags up to 300. The refund tab is still the selected one, so a tap on it reaches onTabReselected, which is empty today, and the sheet stays at 300. Until now this could only happen after a tab had been tapped or on the first tab; with a later start it becomes the first thing a reader runs into. Handling it the same way as a selection takes the reader back to 1800.

Rotation needs some care. When the sheet is rebuilt, Android probably restores the scroll view's own position, and jumping to the start section would throw away the place the reader had reached. So I jump only when savedInstanceState is null. The tab strip on a rebuilt sheet marks the start section again, just as it returns to the first tab today; remembering the last tapped tab would be a separate improvement. With reselection working, a tap on that tab at least goes where it says.

A test should pin down the following: the one-argument constructor yields the first tab and a scroll of 0; each section number selects its own tab and, after layout, lands at that section's top or at the clamped end; and -1 and 3 throw. A tap on the selected tab after scrolling away should return to its section. A sheet recreated with saved state should keep its requested section in the arguments without posting the jump. A null bean combined with the refund section is also worth a case, because the tabs and the jump do not depend on the rules.

@@ -4,7 +4,8 @@
  * layout and calls initFView. initFView fills the text fields, builds both rule lists through
  * initList and finally adds the tabs through initTag. Everything that reads stipulates is skipped
  * when it is null, but the tabs are always set up, and the sheet's top sits a quarter of the
- * screen height down.
+ * screen height down. A caller can name the section the sheet opens at; without one it opens at
+ * the top with the product tab selected.
  */
 package unnamed;
 
@@ -32,14 +33,36 @@
 
 public class StipulateFragment extends BaseFullBottomSheetFragment {
     /**
+     * The sections a sheet can open at, numbered in the order of the tabs.
+     */
+    public static final int SECTION_PRODUCT = 0;
+    public static final int SECTION_LUGGAGE = 1;
+    public static final int SECTION_REFUND = 2;
+
+    /**
      * stipulates may be null. In that case only the tabs are set up, and the text views keep their
      * layout defaults. stipulates also goes into the arguments, from which a sheet that Android
      * builds again (after a rotation) takes it.
      */
     public StipulateFragment(StipulatesNewBean stipulates) {
+        this(stipulates, SECTION_PRODUCT);
+    }
+
+    /**
+     * Like the constructor above, but the sheet opens at startSection with its tab selected.
+     * startSection must be one of the SECTION_ constants; any other number throws an
+     * IllegalArgumentException, since no tab would match it. It goes into the arguments next to
+     * stipulates, so a sheet that Android builds again still knows it.
+     */
+    public StipulateFragment(StipulatesNewBean stipulates, int startSection) {
+        if (startSection < SECTION_PRODUCT || startSection > SECTION_REFUND) {
+            throw new IllegalArgumentException("Unknown section: " + startSection);
+        }
         this.stipulates = stipulates;
+        this.startSection = startSection;
         Bundle args = new Bundle();
         args.putSerializable("stipulates", stipulates);
+        args.putInt("startSection", startSection);
         setArguments(args);
     }
 
@@ -58,6 +81,9 @@
     private LinearLayout luggageSection;
     private LinearLayout refundSection;
     private ScrollView scrollView;
+    // One of the SECTION_ constants.
+    private int startSection;
+
     /**
      * Needs contentView to be inflated first; it is only called from createContentView.
      */
@@ -146,48 +172,18 @@
 
     private void initTag() {
         String[] tabTitle = {"产品说明", "行李规定", "退改规则"};
-        String[] tabTag = {"0", "1", "2"};
         for (int i = 0; i < tabTitle.length; i++) {
-            // Each tab's tag is its section index as a string, which the listener maps back to an
-            // int.
+            // The titles stand in the order of the SECTION_ constants, so a tab's position is also
+            // its section number.
             TabLayout.Tab tab = tabLayout.newTab().setText(tabTitle[i]);
-            tab.setTag(tabTag[i]);
-            tabLayout.addTab(tab);
-        }
-        // Added after the tabs, so the first tab becoming selected while the tabs are added does
-        // not scroll.
+            tabLayout.addTab(tab, i == startSection);
+        }
+        // Added after the tabs, so the start tab becoming selected while the tabs are added does
+        // not scroll. Nothing is laid out yet at that point; scrollToStartSection does it later.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String sTag = tab.getTag().toString();
-                // A tag outside "0" to "2" leaves -1, and the second switch then scrolls nowhere.
-                int iTag = -1;
-                switch (sTag) {
-                    case "0":
-                        iTag = 0;
-                        break;
-                    case "1":
-                        iTag = 1;
-                        break;
-                    case "2":
-                        iTag = 2;
-                        break;
-                }
-                switch (iTag) {
-                    case 0:
-                        // onTabSelected fires only when the selection changes and reselection is
-                        // ignored, so tapping the current tab again does not scroll back to its
-                        // section.
-                        scrollView.smoothScrollTo(0, productSection.getTop());
-                        break;
-
-                    case 1:
-                        scrollView.smoothScrollTo(0, luggageSection.getTop());
-                        break;
-                    case 2:
-                        scrollView.smoothScrollTo(0, refundSection.getTop());
-                        break;
-                }
+                scrollView.smoothScrollTo(0, getSectionView(tab.getPosition()).getTop());
             }
 
             @Override
@@ -197,11 +193,43 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The tabs do not follow scrolling by hand, so the current tab's section may be out
+                // of sight; tapping the tab again brings it back.
+                scrollView.smoothScrollTo(0, getSectionView(tab.getPosition()).getTop());
             }
         });
 
 
+    }
+
+    private View getSectionView(int section) {
+        switch (section) {
+            case SECTION_LUGGAGE:
+                return luggageSection;
+            case SECTION_REFUND:
+                return refundSection;
+            default:
+                return productSection;
+        }
+    }
+
+    /**
+     * Jumps to startSection without animation, so the sheet comes up already standing there.
+     */
+    private void scrollToStartSection() {
+        // A new sheet stands at the top anyway. Scrolling to the product section could move it by
+        // whatever space the layout leaves above that section.
+        if (startSection == SECTION_PRODUCT) {
+            return;
+        }
+        // getTop is 0 until the first layout. A posted action is held until the view is attached
+        // and runs after that layout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, getSectionView(startSection).getTop());
+            }
+        });
     }
 
     @Override
@@ -213,11 +241,17 @@
     @SuppressLint("WrongViewCast")
     @Override
     protected View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Must run before initFView, which reads stipulates; getArguments is non-null here because
-        // both constructors set it.
+        // Must run before initFView, which reads stipulates and startSection; getArguments is
+        // non-null here because every constructor sets it.
         stipulates = (StipulatesNewBean) getArguments().getSerializable("stipulates");
+        startSection = getArguments().getInt("startSection", SECTION_PRODUCT);
         contentView = inflater.inflate(R.layout.bottom_sheet_stipulate, container, false);
         initFView();
+        // Only on the first opening: a sheet that is built again should not lose the position the
+        // reader had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToStartSection();
+        }
         return contentView;
     }
     }
